The clock check says which way the wall clock went but never by how much, and a clock stepped back mid-check can be reported as moving forward. Its forward and backward lines should end with the milliseconds moved, and the direction should always match that figure.

checkClockTick stores start and then calls System.currentTimeMillis() again inside each condition. The first test asks whether the second reading is below start, the second whether the third reading equals it, and everything else falls through to the forward message. None of the three lines carries a figure, so someone reading the output learns a direction and nothing about whether the step was one millisecond or an hour.

I can't simply append a number to the present shape, because there is no single reading to subtract from start. The branches judge different instants, and a fourth reading inside the println could contradict the branch that was chosen. So I take one reading, now, right after start, and let both conditions and the printed difference use that pair. I keep the comparisons in their present order and leave the existing wording at the front of each line, with the amount following in parentheses. The stood-still line needs no figure, since the difference there is zero by definition. In the backward case I subtract now from start, so the number is positive and the word back carries the direction.

Suppose start is 1000, the next reading is 1000 and the one after is 998 because the clock was adjusted. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", which is wrong. With one reading, now is 1000 and the output is "Time stood still!"; if the adjustment lands before that reading, now is 998 and the line is "Time travelling, woo hoo! (2 ms back)". With start 1000 and now 1003, the forward line becomes "Ok, time still moving forward (3 ms)".

Two effects are noticeable. Anything matching the whole forward or backward line has to accept the suffix, and a tick that falls just after the second reading now counts as standing still, where today it counts as forward. The comments that speak of repeated readings and of the third reading stop being true, so they change as well. The method reads the real clock, so a test can't force a branch; it can capture the output and pin that it is either the unchanged stood-still line or one of the other two with a positive millisecond count.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers with no fields. checkClockTick prints one of three messages from repeated
- * wall-clock readings, and three throw methods always raise a wrapped RuntimeException. The
+ * Stateless helpers with no fields. checkClockTick prints one of three messages from two
+ * wall-clock readings, with the milliseconds between them when they differ, and three throw
+ * methods always raise a wrapped RuntimeException. The
  * greeting methods print Hello, currentInstant returns a new Date, and eight methods run empty
  * ten-step loops.
  */
@@ -11,18 +12,19 @@
 public class LoopRunner {
 
     /**
-     * start is read first, and each branch test reads the clock again. The stood-still line
-     * appears only if the third reading still equals start.
+     * start is read first and now once after it, so the branch tests and the printed amount all
+     * rest on the same two readings. The stood-still line appears only if they are equal.
      */
     void checkClockTick() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
